The swipe fade only works for plain linear layouts, and only when items swipe across the scroll axis. In four cases it fails:

- A vertical list whose direction provider allows up/down swipes never fades.
- Staggered or custom layout managers never fade.
- An item narrower than the list (for example in a grid) gets a negative alpha during its swipe-out animation.
- An item not yet laid out gets NaN or infinite alpha.

Alpha is also never restored, so a swiped-away view may come back faded when it is reused.

The fade should follow the actual swipe on any layout and stay within range. It should be possible to switch it off or to keep it above a chosen minimum alpha.

Today onChildDraw fades an item only when the action state is STATE_SWIPE and the layout manager is a LinearLayoutManager. Which offset it reads depends on the orientation. A horizontal list uses 1 - |dY| / height, and a vertical list uses 1 - |dX| / width. Any other layout manager leaves alpha at 1. That rule only makes sense for the default directions that getMovementFlags picks when no provider is set, where a vertical list swipes left and right and a horizontal one swipes up and down. The fade is tied to the layout manager, while the swipe itself may be decided elsewhere.

The mismatch shows in several places. When a SwipeDirectionProvider is installed, getMovementFlags ignores the layout manager completely. A vertical list whose provider allows UP|DOWN swipes still has its fade computed from dX, which stays at zero, so the item slides away at full opacity. A StaggeredGridLayoutManager is not a LinearLayoutManager, so its items never fade even when a provider lets them swipe.

The formula itself also has no bounds. Nothing checks that the item has a size, so a holder with width 0 in a vertical list yields 0/0 = NaN or x/0 = infinity, and that value goes straight into setAlpha. Nothing caps the fraction either. ItemTouchHelper probably animates a swiped-out item by the width of the RecyclerView, not of the item. In a vertical grid, an item 200 px wide inside a 600 px list reaches dX = 600 at the end of that animation, and the current lines give 1 - 600/200 = -2.

Then there is the question of restoring alpha. clearView only calls super and notifies the state listener. The base class probably resets translation and nothing more, so a view that ends a swipe at alpha near 0 keeps that alpha. If the adapter removes the item and the view is recycled for another position, it can appear invisible. This is the most user-visible part of the problem, and it belongs with the fade because the callback is the only code that wrote that alpha.

I want the fade to measure the swipe itself rather than guess it from the orientation. ItemTouchHelper probably holds the offset at zero along any axis the swipe flags exclude. Taking the larger of |dX| / width and |dY| / height therefore follows whichever axis the item actually moves on. That holds for every layout manager, with or without a provider.

The code suggests a more literal alternative: read the swipe directions back out of getMovementFlags and pick the axis from those bits. That would mean decoding the packed flag layout of makeMovementFlags by shifting, which depends on an internal encoding. The offsets already carry the same information. I prefer the offset-based rule, which needs no knowledge of the flag format.

The new computation lives in a small private helper that takes the holder and both offsets. It skips an axis along which the item has width or height 0, caps the fraction at 1, and maps it linearly from 1 down to a minimum alpha. With the default minimum of 0, the mapping is exactly the old 1 - fraction on the axis that moves. onChildDraw then fades only when the state is STATE_SWIPE and fading is enabled. Drags still are not faded, and the super call still runs afterwards for the translation.

Two settings make the fade useful beyond the built-in look. The first is an on/off switch, enabled by default so current behaviour stays. A caller that draws its own swipe feedback can turn it off and keep full control of alpha. The second is a minimum alpha between 0 and 1, default 0. Many designs want a swiped row to stay partly visible instead of vanishing. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, rather than silently producing NaN alphas later.

Restoring alpha needs some care. Resetting to 1 in every clearView would also run after drags. It would overwrite alpha a caller set on purpose, for example on disabled rows, even though the callback never touched them. So the callback remembers the holders it faded in a set and restores alpha in clearView only for a holder it actually removes from that set. This also covers a caller who switches the fade off in the middle of a swipe: the holder is already in the set and still gets its alpha back. ItemTouchHelper probably calls clearView both when the recover animation ends and when a selected or recovering view is detached, so the set should not keep holders around. That is worth confirming against the recycle path. The set needs java.util.HashSet and java.util.Set imported.

Here are two worked examples. A vertical LinearLayoutManager list with no provider, an item 400 px wide, dX = -100 and dY = 0 gives 0.75 today. With the new lines the fraction is max(100/400, 0) = 0.25, so the result is still 0.75. The common case does not change.

Now take a vertical list whose provider allows only UP|DOWN swipes, an item 100 px high, dY = 40 and dX = 0. Today the alpha is 1 - 0/width = 1. With the new lines it is 1 - 0.4 = 0.6. If the caller has set the minimum alpha to 0.3, the same input gives 1 - 0.4 * 0.7 = 0.72. The grid example earlier, which gives -2 today, now caps the fraction at 1 and lands on the minimum alpha, 0 by default.

Nothing else that callers rely on changes. getMovementFlags, onMove, onSwiped and onSelectedChanged are untouched, and so are all existing setters and getters. The class comment and the onChildDraw comment need rewriting, since the onChildDraw one says other layout managers keep alpha 1, which becomes false. The clearView comment should mention the alpha restore, which happens before the listener hears STATE_IDLE.

Tests should pin these cases:

- equal results for the vertical and horizontal linear defaults;
- fading on the dY axis under a provider with vertical swipes;
- fading with a layout manager that is not linear;
- alpha 1 for a zero-sized item instead of NaN;
- clamping when the offset exceeds the item size;
- no alpha change when fading is disabled;
- the minimum-alpha mapping;
- rejection of -0.1, 1.5 and NaN.

For clearView, a test should check that a swiped holder returns to alpha 1. It should also check that a dragged holder whose alpha was set by hand keeps it.

@@ -4,7 +4,9 @@
  * provider, or from the layout manager when no provider is set. onMove and onSwiped pass adapter
  * positions to the move listener, and onSelectedChanged plus clearView report each state change to
  * the state listener. Both enable flags start false, so neither touch swipes nor long-press drags
- * begin until a setter turns them on.
+ * begin until a setter turns them on. A swiped item fades with the distance it travels on either
+ * axis, down to a configurable minimum alpha, whatever layout manager or direction provider is in
+ * use. The fade can be switched off, and every item it touched gets alpha 1 back in clearView.
  */
 package com.lanvilor.tao.community.post.swipe.touch;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     private SwipeMoveListener moveListener;
@@ -20,6 +25,9 @@
     private SwipeStateListener stateListener;
     private boolean swipeEnabled;
     private boolean longPressDragEnabled;
+    private boolean swipeFadeEnabled = true;
+    private float minSwipeAlpha = 0;
+    private final Set<RecyclerView.ViewHolder> fadedHolders = new HashSet<>();
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
@@ -61,6 +69,33 @@
 
     public SwipeStateListener getSwipeStateListener() {
         return stateListener;
+    }
+
+    /**
+     * Turns the fade of swiped items on or off. It is on by default. While it is off the alpha of
+     * swiped items is left alone; items faded before the switch still get alpha 1 in clearView.
+     */
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled) {
+        this.swipeFadeEnabled = swipeFadeEnabled;
+    }
+
+    public boolean isSwipeFadeEnabled() {
+        return swipeFadeEnabled;
+    }
+
+    /**
+     * Sets the alpha a swiped item reaches once it has moved by its full width or height. The
+     * default 0 lets it vanish completely, 1 keeps it opaque. Values outside 0 to 1 are rejected.
+     */
+    public void setMinSwipeAlpha(float minSwipeAlpha) {
+        if (!(minSwipeAlpha >= 0 && minSwipeAlpha <= 1)) {
+            throw new IllegalArgumentException("minSwipeAlpha must be between 0 and 1: " + minSwipeAlpha);
+        }
+        this.minSwipeAlpha = minSwipeAlpha;
+    }
+
+    public float getMinSwipeAlpha() {
+        return minSwipeAlpha;
     }
 
     /**
@@ -101,28 +136,40 @@
     }
 
     /**
-     * Alpha falls linearly with the offset across the scroll axis, using dX on a vertical list and
-     * dY on a horizontal one. For example, an item 400 px wide in a vertical list with dX = -100
-     * gets 1 - 100/400 = 0.75. Other layout managers keep alpha 1, and drags are not faded. The
-     * super call still runs afterwards to apply the translation.
+     * While an item is swiped and fading is enabled, its alpha falls linearly with the distance it
+     * has travelled: |dX| against its width and |dY| against its height, whichever fraction is
+     * larger, capped at 1 and mapped from 1 down to the minimum alpha. With the defaults, an item
+     * 400 px wide with dX = -100 and dY = 0 gets 1 - 100/400 = 0.75. This holds for every layout
+     * manager and for directions chosen by a provider. Drags are not faded. The super call still
+     * runs afterwards to apply the translation.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // fade the item out the further it is swiped
-        if (actionState == SwipeStateListener.STATE_SWIPE) {
-            float alpha = 1;
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) manager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+        if (actionState == SwipeStateListener.STATE_SWIPE && swipeFadeEnabled) {
+            fadedHolders.add(viewHolder);
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(viewHolder, dX, dY));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the alpha for a swiped item: 1 at rest, falling to minSwipeAlpha once the item has
+     * moved by its full width or height. An axis along which the item has no size is skipped, so
+     * an item that has not been laid out yet keeps alpha 1 instead of getting NaN or infinity.
+     */
+    private float computeSwipeAlpha(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        int width = viewHolder.itemView.getWidth();
+        int height = viewHolder.itemView.getHeight();
+        float fraction = 0;
+        if (width > 0) {
+            fraction = Math.max(fraction, Math.abs(dX) / width);
+        }
+        if (height > 0) {
+            fraction = Math.max(fraction, Math.abs(dY) / height);
+        }
+        fraction = Math.min(fraction, 1);
+        return 1 - fraction * (1 - minSwipeAlpha);
     }
 
     /**
@@ -159,12 +206,17 @@
     }
 
     /**
-     * Called once an item's interaction and its settle animation finish, so the listener gets
-     * STATE_IDLE together with the holder that was moved.
+     * Called once an item's interaction and its settle animation finish. An item that was faded
+     * while swiped gets alpha 1 back first, so a recycled view does not reappear faded; items the
+     * fade never touched keep their alpha. The listener then gets STATE_IDLE together with the
+     * holder that was moved.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (fadedHolders.remove(viewHolder)) {
+            viewHolder.itemView.setAlpha(1);
+        }
         if (stateListener != null) {
             stateListener.onStateChanged(viewHolder, SwipeStateListener.STATE_IDLE);
         }
